When an announce payload carries an explicit JSON null for a field the action needs, the handler treats it as the text "null" and carries on, so an action can run with a meaningless value and nothing is reported. A null field should count as a missing one and be reported the same way. Null fields that an action never reads should stay harmless.

The handler turns the payload string into a JSONObject and then switches on the action key, and the branches pull their fields out with getString. The tab branch, for instance, reads page_action_type that way. On Android, getString throws a JSONException when a name is absent, but when the name is present with JSON null it coerces the NULL marker to the four-character string "null". The catch block, which is meant to report unusable payloads, therefore never hears about this case.

Take the key page_open_tab_action with the payload {"page_action_type":null}. Today pageActionType becomes "null" and goes on to the enum conversion as if the sender had supplied a real action type. An empty object {} under the same key throws instead, and is reported with "Error parsing JSON for NTAnnounce key page_open_tab_action". Both payloads say equally little, so they should end the same way. The other branches probably read their identifiers through getString too, where a "null" id would be worse, since it looks like a usable value.

I could check isNull beside every read, but that repeats the rule per field and the next branch somebody adds would easily miss it. Rejecting the whole payload as soon as any null turns up is too strict: a null in a field that no branch reads, or under a key that matches nothing, would start producing errors. Dropping null entries right after parsing avoids both problems. Each getString then sees an absent name and throws its ordinary JSONException at the point where the field is actually needed, so any checks a branch makes before its read still come first. JSONObject.keys() on Android documents that its iterator supports remove, so the entries can be taken out during the walk without collecting names first.

With that in place, {"page_action_type":null} behaves like {} and reaches the existing catch block with the same message prefix and key. A payload such as {"page_action_type":"X","note":null} still yields "X", because only note disappears. The quoted string "null" is an ordinary string, isNull returns false for it, and it passes through untouched. Malformed JSON still throws from the constructor, now called inside the helper, and is caught in the same place. Only top-level entries are considered, which suits the flat reads here. The one thing a sender would notice is that a null required field now yields an error report where the action used to go ahead.

A test should pin down that a null page_action_type opens no tab and produces one reported exception naming the action key, matching what an absent field does. It should also cover a valid payload with an unrelated null field, which must still open the tab, and an unknown key with a null field, which must stay silent. A boolean read of a null value already fails with a JSONException, so there only the exception's own text probably differs.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class PageActionHandler2 implements AnnounceActionListener {
     /**
      * The fragment whose injector, context, page info and header data every branch reads.
@@ -46,9 +48,11 @@
         try {
             // Parsing happens before the key is checked, so malformed JSON is reported as a parse
             // error even when the key matches no branch.
-            JSONObject jSONObject = new JSONObject(str);
+            JSONObject jSONObject = parsePayload(str);
             // Shared by the FAQ and share branches, which each assign it before use.
             PageSurfaceFragment pageSurfaceFragment;
+            // Null fields are already gone from the payload here, so reading one below throws a
+            // JSONException just as reading an absent field does.
             switch (str2) {
                 case "page_open_tab_action":
                     String pageActionType = jSONObject.getString("page_action_type");
@@ -141,4 +145,21 @@
             ((ErrorReporter7) ServiceLocator.resolve(50, 16967, this.pageFragment.injector)).reportException(getClass().getSimpleName(), StringUtil2.concat("Error parsing JSON for NTAnnounce key ", str2), e);
         }
     }
+
+    /**
+     * Parses the payload and drops every top-level field whose value is JSON null. getString would
+     * otherwise return such a field as the text "null", and the action would run with it as if it
+     * were a real value. Null fields that no branch reads are dropped without any error.
+     */
+    private static JSONObject parsePayload(String payload) throws JSONException {
+        JSONObject jSONObject = new JSONObject(payload);
+        Iterator<String> names = jSONObject.keys();
+        while (names.hasNext()) {
+            if (jSONObject.isNull(names.next())) {
+                // Removing through the iterator also removes the field from the object.
+                names.remove();
+            }
+        }
+        return jSONObject;
+    }
 }
